Audit rows written through addLog are tied to whatever transaction the caller happens to be in. When a service logs a failure and its transaction then rolls back, or is already marked rollback-only, the t_s_log row disappears with it. Those are exactly the entries we most need to keep. This also happens when a subclass service calls addLog on itself. A log row should be stored and committed whether or not the surrounding work commits, and callers should not need to change anything.

Today addLog reads the session user, builds a 32-digit hex id from a random UUID, and inserts one row into t_s_log through jdbcTemplate.update. The class carries a class-level @Transactional, and the header comment says that each public method runs in a Spring transaction that the Hibernate session and the JDBC calls join. So the insert lives and dies with the caller's transaction. If that transaction commits, the row is stored. If it rolls back, the row is gone.

That is the wrong behaviour for an audit table. A typical pattern in a service method is to catch an exception from a proxied call and log the failure. Say a call to appCommonService.save inside an outer transaction throws, and the caller catches it and calls addLog("save failed", type, level). The exception passing through the proxy has already marked the shared transaction rollback-only. The insert still runs, but at commit Spring rolls everything back and throws UnexpectedRollbackException. The log row never reaches the table. The same happens whenever the business work rolls back after a log call made earlier in the method.

The obvious fix the class suggests would be a method-level @Transactional(propagation = REQUIRES_NEW) on addLog. It does not help in the case that matters most here. Many services extend this class: the EP services, the sequence service, the template services. When they call addLog, they are calling it on this, not through the Spring proxy. Annotations are ignored on self-invocation, so the insert would keep joining the outer transaction. I therefore want the new transaction opened programmatically inside the method body, where it takes effect however addLog is reached.

I will autowire the PlatformTransactionManager next to the other collaborators. addLog will then build a TransactionTemplate with PROPAGATION_REQUIRES_NEW and run the insert in a TransactionCallbackWithoutResult. The manager suspends the caller's transaction, including its bound Hibernate session and connection, and opens a fresh one. The JdbcTemplate, which takes the connection bound to the current transaction, then writes the row on that new connection. The row commits when the callback returns, and the outer transaction resumes untouched. I use an anonymous class rather than a lambda so the code does not depend on the language level. The parameters become final so the callback can read them. Adding final does not change the signature, so every caller still compiles. Probably the application has exactly one transaction manager bean, the Hibernate one the DAO already relies on. That still has to be checked, because autowiring by type fails if there are two.

The session user is still read before the new transaction starts, and only its id is carried into the callback. The insert moves into a small private helper. The id format, the columns, the server-clock timestamp and the null userid when nobody is signed in all stay exactly as they are. Exceptions also behave as before. If the insert fails, the inner transaction rolls back and the same DataAccessException reaches the caller. If the caller's own transaction is not involved, nothing else changes for it.

Take a controller that calls appCommonService.addLog("login", 1, 1) outside any transaction. Today the proxy opens a transaction for the call, and the row commits when it returns. With the change, the proxy still opens its transaction, addLog suspends it, commits the row in the inner one, and resumes. The result is the same row, at the cost of one short extra transaction. Now take a subclass method running in a transaction that inserts its own data, calls this.addLog("import failed", 2, 3) and then throws. Today both the data and the log row roll back. Afterwards the data rolls back but the t_s_log row stays.

There are edge cases to keep in mind. Every log call inside a transaction now needs a second pooled connection while the first one is held, so a pool sized tightly to one connection per request could run short under load. There is also a locking risk: if t_s_log has a foreign key to the user table, the inner insert may need a shared lock on the user row. If the caller has updated that same user in its still-open transaction, the inner insert would wait on the outer transaction, which is itself waiting for addLog. Whether such a key exists still has to be checked. In practice, logging right after editing the signed-in user's own row inside one transaction is probably rare.

Besides the method and the new field, the comments must stay true. The header comment says every public method joins the class's transaction, so it has to name addLog as the exception. The class Javadoc lists what the service is built on, and it should mention the transaction manager. The Javadoc of addLog should explain that the row is committed on its own and that this holds for self-calls too. The imports gain the transaction manager, definition, status, template and callback types.

A test should run inside a transaction that is marked rollback-only: call addLog, let the transaction roll back, and assert that the t_s_log row with that content exists. A second case should do the same through a subclass calling addLog on itself. A third should check that the outer transaction's own writes still roll back, so the test proves that the suspension isolates the two.

Sequence numbers from nextSeq, getUserRole and the DAO pass-throughs keep their current transactional behaviour. Only the audit insert needs to outlive its caller, so I keep the change confined to it.

@@ -2,7 +2,9 @@
  * Implements the common service by handing entity, HQL, SQL and grid calls to AppCommonDao, and
  * uses the JdbcTemplate for role lookup and log rows. Sequence numbers come from another bean,
  * found by name at call time. The class-level @Transactional runs each public method in a Spring
- * transaction, and the DAO's Hibernate session and JDBC calls join it.
+ * transaction, and the DAO's Hibernate session and JDBC calls join it. addLog is the exception: it
+ * writes and commits its row in a new transaction of its own, so the row outlives a rollback of
+ * the caller's work.
  */
 package com.sylarix.app.common.service.impl;
 
@@ -22,14 +24,20 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
+import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionCallbackWithoutResult;
+import org.springframework.transaction.support.TransactionTemplate;
 
 import com.sylarix.app.common.dao.AppCommonDao;
 import com.sylarix.app.common.service.AppCommonService;
 import com.sylarix.app.vo.easyui.DataGrid;
 
 /**
- * Implements AppCommonService (and the framework's SystemService) over AppCommonDao and the JdbcTemplates.
+ * Implements AppCommonService (and the framework's SystemService) over AppCommonDao and the JdbcTemplates,
+ * with the transaction manager used to give log rows their own transaction.
  */
 @Service("appCommonService")
 @Transactional
@@ -54,6 +62,12 @@
 	 */
 	@Autowired
 	private ApplicationContext applicationContext;
+	/**
+	 * Used only by addLog, to run the log insert in a new transaction even when addLog is called
+	 * on this instance and not through the Spring proxy.
+	 */
+	@Autowired
+	private PlatformTransactionManager transactionManager;
 
 	public <T> T get(Class<T> entityClass, Serializable id) {
 		return appCommonDao.get(entityClass, id);
@@ -164,14 +178,35 @@
 		return applicationContext.getBean(SEQ_SERVICE, AppCommonService.class).nextSeq(name);
 	}
 
-	/** Stores a row in t_s_log for the signed-in user (none outside a request). */
-	public void addLog(String logContent, Short logType, Short logLevel) {
+	/**
+	 * Stores a row in t_s_log for the signed-in user (none outside a request). The row is written
+	 * and committed in a new transaction while the caller's transaction, if any, is suspended, so
+	 * it stays even when the caller's work rolls back later or is already marked rollback-only.
+	 * This also holds when a subclass calls addLog on itself, which bypasses the Spring proxy.
+	 */
+	public void addLog(final String logContent, final Short logType, final Short logLevel) {
 		// Null when no user is in the session; the row is then stored with a null userid.
 		TSUser user = ResourceUtil.getSessionUserName();
+		final Object userId = user == null ? null : user.getId();
+		TransactionTemplate template = new TransactionTemplate(transactionManager);
+		template.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+		template.execute(new TransactionCallbackWithoutResult() {
+			@Override
+			protected void doInTransactionWithoutResult(TransactionStatus status) {
+				insertLog(logContent, logType, logLevel, userId);
+			}
+		});
+	}
+
+	/**
+	 * Inserts the log row with the JdbcTemplate, which uses the connection of the transaction in
+	 * progress, here the one opened by addLog.
+	 */
+	private void insertLog(String logContent, Short logType, Short logLevel, Object userId) {
 		// The id is a random UUID with the hyphens removed, so 32 hex digits. The time is the
 		// application server's clock.
 		jdbcTemplate.update("insert into t_s_log (id, logcontent, operatetype, loglevel, operatetime, userid) values (?,?,?,?,?,?)",
 				UUID.randomUUID().toString().replace("-", ""), logContent, logType, logLevel,
-				new Timestamp(System.currentTimeMillis()), user == null ? null : user.getId());
+				new Timestamp(System.currentTimeMillis()), userId);
 	}
 }
